A news row only shows its time if the view model is handed over before the news. In the other order the time stays blank, and swapping or clearing the view model later leaves the old time on screen. Asking the binding to refresh through invalidateAll also does nothing, so a time that has gone stale cannot be renewed without passing the news in again.

The row should show the right time whichever value arrives first, follow a changed or removed view model, and honour invalidateAll. Setting the news must still fill the row immediately, and a row that has never been given news must stay untouched.

The row has two inputs, the news and the view model, but only one of them drives the views. setInfo stores the news and writes title, summary, time and picture on the spot, asking mViewModel for the time text if there is one. setViewModel only assigns its field. The time depends on both values, yet it is computed only when one of them changes, and the header comment admits as much by demanding a call order.

Take a row with no view model and an info titled "Rates", where the view model would return "09:30" for it. Calling setInfo first writes "Rates" and sets the time to null, because mViewModel is null at that moment. Calling setViewModel afterwards stores the model and stops there, so the row shows a title with an empty time. With the new behaviour the second call computes the time again from the stored info and the row shows "09:30", the same result as the documented order gives.

The same gap exists after a correct start. If the row already shows "09:30" and setViewModel receives null, the old text remains today although nothing backs it any more. Once the setter redraws the time, that text is cleared, which matches what setInfo already does when no view model is present. This is a difference a caller can notice, and I consider it part of the fix.

The refresh side is just as empty. invalidateAll has no body, executeBindings has no body, and hasPendingBindings always answers false, so the data binding library's usual way of asking for a redraw ends in nothing. That matters for the time in particular, since display text for a date may well depend on the current moment. The only way to renew it now is to call setInfo again with the same object.

The smallest repair would be one extra setText in setViewModel. It would fix the order problem but duplicate the time expression and leave invalidateAll dead. I prefer to put all view writing into executeBindings, steered by a small set of dirty flags for the text, the time and the picture. Both setters and a requested refresh then go through the same lines, and a new view model touches only the time instead of starting another Glide load.

The other obvious route is to go fully deferred, with each setter marking its flags and calling requestRebind. I reject that because setInfo fills the views before it returns today, and callers may rely on it, for instance when a row is measured right after it is bound. So the setters mark what is stale and call executeBindings directly. Only invalidateAll waits for the library's rebind pass, which suits a method whose purpose is to request a refresh. I also avoid executePendingBindings inside the setters, because it can hand the work to a containing binding, and that would make the immediate write less certain.

A fresh row needs care. Before setInfo has ever been called, setViewModel writes nothing, and that is the order the header asks callers to use. If it suddenly computed a time there, the view model would receive a null info it never asked for, and any text from the layout would be overwritten. Testing mInfo for null is not enough to tell the cases apart, because setInfo(null) is a legitimate call that does pass null to the view model. I therefore remember separately whether the news has been set at all, and ignore both a view model change and invalidateAll until it has.

Reused rows bring a second subtlety. An adapter probably passes the same view model each time it binds a row, then the next news. If setViewModel always redrew, every such bind would first format the time of the previous news and then the new one. Returning early when the same instance arrives keeps this at one getDisplayTime call. A different instance does recompute for the old info first, which is redundant if setInfo follows, but harmless. setInfo gets no such shortcut, since the same object may have been altered by its owner and a repeated call redraws everything today.

The flags are read and cleared together under a lock, because a refresh request may come from another thread while the main thread is drawing. If setInfo runs after invalidateAll but before the rebind pass, it draws everything and clears the flags, hasPendingBindings returns to false, and the later pass finds no work. The order of writes stays title, summary, time, picture.

The constructor keeps its signature, so DataBinderMapperImpl still creates the binding from a component and a view as it does now. The header comment and the one on executeBindings both become false and need new wording, since the first prescribes a call order and the second says there is nothing to run.

Tests should pin both call orders to the same time text, and check that setViewModel(null) after a full bind empties the time while leaving the title alone. A fresh binding given only a view model should not call getDisplayTime, and setting the same model twice around one setInfo should call it exactly once. For the refresh, a view model that answers "09:30" and then "09:31" should show the second text after invalidateAll and executePendingBindings, with hasPendingBindings true in between and false afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds the four views of one rz news row and fills them straight from setInfo. mViewModel
- * supplies the time text, so setViewModel has to be called before setInfo or the time stays blank,
- * because setViewModel itself redraws nothing.
+ * Holds the four views of one rz news row and fills them from mInfo and mViewModel, which supplies
+ * the time text. setInfo and setViewModel may be called in either order: each redraws at once the
+ * views that depend on it. invalidateAll redraws the whole row in the next rebind pass.
  */
 package k5;
 
@@ -33,6 +33,16 @@
     @Nullable
     protected news.NewsViewModel mViewModel;
 
+    // A set bit in mDirtyFlags means that the views it stands for have to be written again.
+    private static final int DIRTY_TEXT = 1;
+    private static final int DIRTY_TIME = 1 << 1;
+    private static final int DIRTY_PIC = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_TEXT | DIRTY_TIME | DIRTY_PIC;
+
+    private int mDirtyFlags = 0;
+    // Tells a row that was never filled from one that was given a null info.
+    private boolean mInfoSet = false;
+
     public ComponentDataPagerRzItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // findViewById returns null when an id is absent, so the layout must contain title,
@@ -50,12 +60,11 @@
      */
     public void setInfo(@Nullable com.zenmenix.android.component_data.info.DataNewsInfo info) {
         this.mInfo = info;
-        title.setText(info == null ? null : info.getTitle());
-        summary.setText(info == null ? null : info.getSummary());
-        // The view model receives the whole info, null included. When no view model has been set
-        // yet, the time is cleared.
-        time.setText(mViewModel == null ? null : mViewModel.getDisplayTime(info));
-        Glide.with(pic).load(info == null ? null : info.getPic()).into(pic);
+        synchronized (this) {
+            mInfoSet = true;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        executeBindings();
     }
 
     @Nullable
@@ -63,8 +72,18 @@
         return mInfo;
     }
 
+    /**
+     * Redraws the time when the view model changes on a row that already has its info. Passing the
+     * same view model again, as happens when a row is reused, redraws nothing.
+     */
     public void setViewModel(@Nullable news.NewsViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        if (markDirty(DIRTY_TIME)) {
+            executeBindings();
+        }
     }
 
     @Nullable
@@ -73,20 +92,55 @@
     }
 
     /**
-     * Nothing is deferred, because the setters write the views directly. hasPendingBindings
-     * therefore stays false and a pending-bindings pass has nothing to run.
+     * Marks views as stale and returns true, or returns false and marks nothing while setInfo has
+     * not been called yet.
+     */
+    private synchronized boolean markDirty(int flags) {
+        if (!mInfoSet) {
+            return false;
+        }
+        mDirtyFlags |= flags;
+        return true;
+    }
+
+    /**
+     * Writes the stale views and no others. The setters call this directly, so only invalidateAll
+     * leaves work for a pending-bindings pass.
      */
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        final com.zenmenix.android.component_data.info.DataNewsInfo info = mInfo;
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            title.setText(info == null ? null : info.getTitle());
+            summary.setText(info == null ? null : info.getSummary());
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            // The view model receives the whole info, null included. Without a view model the time
+            // is cleared.
+            time.setText(mViewModel == null ? null : mViewModel.getDisplayTime(info));
+        }
+        if ((dirtyFlags & DIRTY_PIC) != 0) {
+            Glide.with(pic).load(info == null ? null : info.getPic()).into(pic);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        if (markDirty(DIRTY_ALL)) {
+            requestRebind();
+        }
     }
 
     /**
